The text table loader can only read resources saved as windows-1251. A table saved as UTF-8, which is what most editors produce today, comes out garbled: Cyrillic letters turn into pairs of wrong characters, and the byte order mark ends up glued to the first key or first column value. Resources that start with the UTF-8 byte order mark should be decoded as UTF-8, for both the column reader and the table reader. Every other resource must read exactly as it does now. Malformed UTF-8 must not abort loading or lose the rest of the file.

Today every character goes through readChar, which reads one byte and maps it with a fixed rule. Bytes below 192, and the -1 end marker, come back unchanged. Bytes from 192 up get 848 added, which turns the windows-1251 Cyrillic letters into U+0410 to U+044F. That is the only encoding the loader knows. readLine casts whatever readChar returns to a char, so one byte always becomes one char.

For a UTF-8 resource this goes wrong from the first byte. Take a file holding EF BB BF D0 9F 0A, which is a byte order mark, the letter П and a newline. The current code turns 0xEF (239) into 1087, 'п'. It passes 0xBB (187) and 0xBF (191) through as '»' and U+00BF. It turns 0xD0 (208) into 1056, 'Р', and passes 0x9F (159) through as a C1 control character. The line becomes five characters of noise instead of "П". In readTable that noise becomes part of the key, so a lookup by the real key fails quietly.

The backward-compatible way to tell the two encodings apart is the UTF-8 byte order mark. Files without it must keep their current meaning, because every existing resource is windows-1251 and was written for this mapping. Guessing the encoding from byte patterns would be fragile, and it could change how an existing file reads. Requiring the mark keeps the rule simple. It also costs a UTF-8 author nothing, since the common editors write the mark on request. The one trade-off is a windows-1251 file that really begins with the three bytes EF BB BF, which reads as "п»¿". I accept that: such a file is practically impossible, and the rule is easy to document.

Detection happens once per stream, at the point where readColumns and readTable already reset pendingChar. Both do this because the loader object keeps state between reads, and the encoding flag is the same kind of state. A stream read as UTF-8 must not make the next, windows-1251 stream read as UTF-8 too. The call goes inside the existing try block. If the stream is null, detection hits a NullPointerException exactly where readLine used to, it is caught and printed the same way, and the caller still gets empty vectors or an empty Hashtable.

The awkward part is that detection has to look at up to three bytes, and a plain InputStream cannot be relied on to support mark and reset. So I keep a small pushback buffer of my own, three ints long, with a start index and a count. Detection reads bytes one at a time into that buffer and stops at the first mismatch or at the end of the stream. Only when all three bytes match does it clear the buffer and switch to UTF-8. Otherwise the bytes it has read stay in the buffer. A new readByte hands them out before reading the stream again, and both decoding paths read through readByte. The windows-1251 path therefore sees exactly the bytes it would have seen before.

For a file starting C0 09 31 0A, detection reads 0xC0, sees it is not 0xEF, leaves it in the buffer and stops. readChar then gets 0xC0 back and returns 1040, and the line is "А", a tab and "1", as today. A stream that ends after EF BB replays both bytes as 1087 and 187, again as today. An empty stream makes detection see -1, store nothing and return, and readLine then returns null.

I could have wrapped the stream in a PushbackInputStream. A hand-made buffer keeps the class free of the java.io wrappers that the rest of this CLDC-style code never uses. It also lets me reuse the same buffer for one more need in the decoder.

The UTF-8 decoder reads a lead byte. ASCII and -1 pass through. 0xC0 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one and 0xF0 to 0xF7 a four-byte one. The lead byte's payload bits are then shifted left six at a time with each continuation byte's low six bits. For the earlier example, D0 9F gives (0x10 << 6) | 0x1F = 0x41F, which is 'П', and the line is "П" with the mark gone.

Malformed input must never throw and must never swallow good text. A stray continuation byte (0x80 to 0xBF as a lead) and a lead of 0xF8 or above each give U+FFFD. So does a sequence cut off by the end of the stream; the following read normally reports the end again. A sequence cut off by a byte that is not a continuation also gives U+FFFD, and that byte goes back into the pushback buffer so it starts the next character. That matters when a broken sequence runs into a newline, because the LF must still end the line. At the moment of such an unread the buffer is always empty. In UTF-8 mode it only ever holds that one byte, and the byte is read again before any further continuation bytes, so unreading simply resets the buffer to hold one byte. Overlong forms, surrogate code points and values above U+10FFFF also give U+FFFD. Each length has its own minimum (0x80, 0x800, 0x10000), which makes overlong forms easy to catch.

Four-byte sequences produce code points above U+FFFF, which do not fit in one char. readLine's cast would silently truncate them. So both places where readLine appends, the pending character and the normal path, go through a helper that writes a surrogate pair for such values and a plain char otherwise. pendingChar stays an int and 0 still means "none", so a supplementary code point after a lone CR survives into the next line. I update its comment to say it holds a code point. readChar has to become an instance method because it now depends on the encoding flag and the buffer. It is private, so nothing outside the class notices.

The CR and LF handling needs no change. In UTF-8 those are single ASCII bytes that the decoder returns as 13 and 10, and 13 and 10 can never appear inside a multi-byte sequence. Comment lines, tab splitting, empty fields stored as null and the skipping of keyless lines in readTable all work on the decoded String. They behave the same for both encodings.

I leave the windows-1251 mapping of 128 to 191 as it is, even though it does not match that code page. Changing it would change what existing resources return today, and it is a separate question. The doc comments on readColumns, readTable, readLine and readChar, and the two reset comments, get updated so they describe the new rule rather than saying everything is windows-1251 byte by byte.

A test should pin down several cases. A windows-1251 stream with bytes 0xC0 and above, including one starting with 0xEF, must read exactly as before. A stream starting with the mark must yield Cyrillic and a supplementary character correctly, with no mark in the first field. A stream that is only EF BB must read as two characters. A broken sequence followed by LF must still split lines correctly. Reading a UTF-8 stream and then a windows-1251 stream on the same loader must decode the second one as windows-1251.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Reads tab-delimited columns. Lines starting with "//" are skipped.
+     * Reads tab-delimited columns. Lines starting with "//" are skipped. A stream that starts with
+     * the UTF-8 byte order mark is decoded as UTF-8, any other stream as windows-1251.
      */
     public final Vector[] readColumns( InputStream inputStream, int numberOfColumns ) {
         String line;
@@ -34,9 +35,10 @@
         }
 
         // Clears a character carried over from a previous stream, so it cannot leak into the first
-        // line of this one.
+        // line of this one. The encoding is decided afresh for every stream as well.
         pendingChar = 0;
         try {
+            detectEncoding( inputStream );
             while( ( line = readLine( inputStream ) ) != null ) {
                 if ( line.startsWith( "//" ) ) {
                     continue;
@@ -91,14 +93,18 @@
 
     /**
      * Read a table (tab-delimited): the text before the first tab is the key, the rest the value.
+     * A stream that starts with the UTF-8 byte order mark is decoded as UTF-8, any other stream as
+     * windows-1251.
      */
     public final Hashtable readTable( InputStream inputStream ) {
         String line;
         Hashtable table = new Hashtable();
 
-        // Same reset as in readColumns, since pendingChar is shared by every read on this loader.
+        // Same reset and encoding check as in readColumns, since pendingChar and the encoding are
+        // shared by every read on this loader.
         pendingChar = 0;
         try {
+            detectEncoding( inputStream );
             while( ( line = readLine( inputStream ) ) != null ) {
                 if ( line.startsWith( "//" ) ) {
                     continue;
@@ -127,15 +133,43 @@
 
 
     /**
-     * Holds the first character of the next line after a lone CR has been consumed; 0 means none
-     * is pending.
+     * Holds the first character (a Unicode code point) of the next line after a lone CR has been
+     * consumed; 0 means none is pending.
      */
     public        int    pendingChar;
 
 
     /**
-     * Read a line from the InputStream char by char. CR, LF or CR+LF end a line; a character read right
-     * after a lone CR is kept for the next line.
+     * The byte order mark that marks a stream as UTF-8. Streams without it are read as windows-1251.
+     */
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
+
+    /**
+     * Stands in for a malformed or truncated UTF-8 sequence (U+FFFD).
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+
+    /**
+     * True while the stream being read started with UTF8_BOM.
+     */
+    private boolean utf8;
+
+
+    /**
+     * Bytes read ahead (while looking for the byte order mark, or the one byte that cut a UTF-8
+     * sequence short) that are handed out again before the stream is read further.
+     */
+    private final int[] pushback = new int[UTF8_BOM.length];
+    private int pushbackStart;
+    private int pushbackCount;
+
+
+    /**
+     * Read a line from the InputStream char by char, in the encoding found for this stream. CR, LF or
+     * CR+LF end a line; a character read right after a lone CR is kept for the next line. Characters
+     * above U+FFFF are stored as a surrogate pair.
      *
      * @return The line of text that was readed from the stream, or null at the end of the stream.
      */
@@ -144,7 +178,7 @@
         boolean gotNewline = false;
         // A pending NUL (0) would be dropped here, since 0 is also the "none" marker.
         if ( pendingChar > 0 ) {
-            line.append( ( char ) pendingChar );
+            appendChar( line, pendingChar );
             pendingChar = 0;
         }
         for ( int c; ; ) {
@@ -169,7 +203,7 @@
                 continue;
             }
             if ( !gotNewline ) {
-                line.append( ( char ) c );
+                appendChar( line, c );
                 continue;
             }
 
@@ -183,13 +217,20 @@
 
 
     /**
-     * Reads one byte from the given InputStream. Bytes from 192 up are mapped to Cyrillic letters by adding 848
-     * (windows-1251 to Unicode); all other values are returned unchanged.
-     */
-    private static int readChar( InputStream inputStream ) throws IOException {
+     * Reads one character from the given InputStream. In a UTF-8 stream a whole multi-byte sequence is
+     * decoded into one code point. Otherwise one byte is read: bytes from 192 up are mapped to Cyrillic
+     * letters by adding 848 (windows-1251 to Unicode); all other values are returned unchanged.
+     *
+     * @return The code point, or -1 at the end of the stream.
+     */
+    private int readChar( InputStream inputStream ) throws IOException {
+        if ( utf8 ) {
+            return readUtf8Char( inputStream );
+        }
+
         int read;
         // Bytes 0-191, and -1 at end of stream, pass through unchanged.
-        if ( ( read = inputStream.read() ) < 128 ) {
+        if ( ( read = readByte( inputStream ) ) < 128 ) {
             return read;
         }
 
@@ -202,6 +243,130 @@
     }
 
 
+    /**
+     * Decodes one UTF-8 sequence. A stray continuation byte, an invalid lead byte, a sequence cut short
+     * by the end of the stream or by a non-continuation byte, an overlong form, a surrogate or a value
+     * above U+10FFFF each give REPLACEMENT_CHAR. A byte that cut a sequence short is read again as the
+     * start of the next character.
+     */
+    private int readUtf8Char( InputStream inputStream ) throws IOException {
+        int read;
+        // ASCII, and -1 at end of stream, pass through unchanged.
+        if ( ( read = readByte( inputStream ) ) < 0x80 ) {
+            return read;
+        }
+
+        int extra;
+        int codePoint;
+        int minimum;
+        if ( read < 0xC0 ) {
+            // A continuation byte without a lead byte.
+            return REPLACEMENT_CHAR;
+        }
+        else if ( read < 0xE0 ) {
+            extra = 1;
+            codePoint = read & 0x1F;
+            minimum = 0x80;
+        }
+        else if ( read < 0xF0 ) {
+            extra = 2;
+            codePoint = read & 0x0F;
+            minimum = 0x800;
+        }
+        else if ( read < 0xF8 ) {
+            extra = 3;
+            codePoint = read & 0x07;
+            minimum = 0x10000;
+        }
+        else {
+            return REPLACEMENT_CHAR;
+        }
+
+        for ( ; extra > 0; extra-- ) {
+            int next;
+            if ( ( next = readByte( inputStream ) ) < 0 ) {
+                // Truncated at the end of the stream; the next read reports the end again.
+                return REPLACEMENT_CHAR;
+            }
+            if ( ( next & 0xC0 ) != 0x80 ) {
+                // Keeps e.g. a LF that follows a broken sequence, so it still ends the line.
+                unreadByte( next );
+                return REPLACEMENT_CHAR;
+            }
+            codePoint = ( codePoint << 6 ) | ( next & 0x3F );
+        }
+
+        if ( ( codePoint < minimum ) || ( codePoint > 0x10FFFF )
+                || ( ( codePoint >= 0xD800 ) && ( codePoint <= 0xDFFF ) ) ) {
+            return REPLACEMENT_CHAR;
+        }
+        return codePoint;
+    }
+
+
+    /**
+     * Reads one byte, taking pushed-back bytes first.
+     */
+    private int readByte( InputStream inputStream ) throws IOException {
+        if ( pushbackCount > 0 ) {
+            pushbackCount--;
+            return pushback[pushbackStart++];
+        }
+        return inputStream.read();
+    }
+
+
+    /**
+     * Pushes one byte back. Only called in a UTF-8 stream, where every earlier pushed-back byte has
+     * already been read again.
+     */
+    private void unreadByte( int b ) {
+        pushbackStart = 0;
+        pushback[0] = b;
+        pushbackCount = 1;
+    }
+
+
+    /**
+     * Looks for the UTF-8 byte order mark at the start of the stream. If it is there it is skipped
+     * and the stream is read as UTF-8; otherwise the bytes read while looking are kept for readByte
+     * and the stream is read as windows-1251.
+     */
+    private void detectEncoding( InputStream inputStream ) throws IOException {
+        utf8 = false;
+        pushbackStart = 0;
+        pushbackCount = 0;
+        for ( int i = 0; i < UTF8_BOM.length; i++ ) {
+            int b;
+            if ( ( b = inputStream.read() ) < 0 ) {
+                return;
+            }
+            pushback[pushbackCount++] = b;
+            if ( b != UTF8_BOM[i] ) {
+                return;
+            }
+        }
+
+        // All bytes of the mark matched: drop them, the rest of the stream is UTF-8.
+        pushbackCount = 0;
+        utf8 = true;
+    }
+
+
+    /**
+     * Appends a code point, as a surrogate pair if it lies above U+FFFF.
+     */
+    private static void appendChar( StringBuffer line, int c ) {
+        if ( c > 0xFFFF ) {
+            c -= 0x10000;
+            line.append( ( char ) ( 0xD800 + ( c >> 10 ) ) );
+            line.append( ( char ) ( 0xDC00 + ( c & 0x3FF ) ) );
+            return;
+        }
+        line.append( ( char ) c );
+    }
+
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded( "nk" );
     }
